Swapping the albums connection of an album list result currently takes a mutating visitor, even when the caller already holds the new connection. Let callers get a model with a given connection, or with none, while the original stays unchanged. Removing the connection must hold for results backed by a flat buffer too, including when a visitor does it; today the old albums can come back there.

The only route to a model with a different connection is `acceptVisitor`. It visits the current connection, compares the result by identity, and on a difference copies the model through `ModelHelper.copyModel` and assigns `albums` on the copy. A caller that already holds the replacement, for instance a connection merged from two pages, has to wrap it in a `GraphQLModelMutatingVisitor` just to reach that assignment. The logic is already there; it only lacks a direct entry.

Exposing that assignment as it stands would carry a gap along. `getAlbums` treats a null `albums` as "not loaded yet" whenever `mutableFlatBuffer` is set, and reads slot 0 again. The copy probably keeps the buffer and position of its source, since `copyModel` is handed the whole model; that is worth confirming. If so, null cannot mean "removed" on a buffer-backed copy. Take a model whose slot 0 holds connection A and a visitor that returns null. At present the copy gets `albums = null`, and its first `getAlbums` call loads A's data back from the buffer.

I add `withAlbums`, which takes a nullable connection, returns the same instance if it is already the current one, and otherwise returns a copy with the connection set and the buffer detached. `acceptVisitor` then hands its visited connection to it, so both routes share one rule. In the example above the copy now has no buffer, and `getAlbums` returns null. If the visitor returns another connection B, the copy yields B both before and after, because a non-null `albums` never reaches the buffer. A flag recording that the connection was loaded would also work, but it would add state to every model and another condition to the getter, whereas clearing two fields on the copy is enough.

Detaching is safe for the connection because the copy has just received its final value, and slot 0 is all that `getAlbums` takes from the buffer. I detach for a non-null replacement as well, so that the rule has no special case. The identity check goes through `getAlbums`, so an unloaded model is loaded before the comparison. Passing null to a model that has no connection returns that same model. The source model is never assigned to, apart from the lazy load that any read triggers, so it still gives its own albums afterwards. `acceptVisitor` still returns early without albums and does not call the visitor then. The comment in the getter should mention the detaching, because that is where the reload happens.

Tests should pin down a buffer-backed model with a filled slot 0: removing the connection directly and through a visitor that returns null must both leave `getAlbums` null on the result, while the source still returns its connection. Further cases are a replacement with B, and the same instance coming back for an unchanged connection. The JSON helper creates the model through its no-argument constructor, which needs no change.

@@ -85,7 +85,8 @@
         // Read lazily from the backing flat buffer, if there is one
         if (this.mutableFlatBuffer != null && this.albums == null) {
             // An empty slot 0 leaves albums null, so the buffer is read again on each call until a
-            // value appears.
+            // value appears. withAlbums detaches its copy from the buffer, so that a removed
+            // connection is not read back here.
             this.albums = this.mutableFlatBuffer.getFlattenable(this.bufferPosition, 0, GraphQLAlbumsConnection.class);
         }
         return this.albums;
@@ -151,21 +152,34 @@
     }
 
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLAlbumsConnection graphQLAlbumsConnection;
-        AlbumListQueryModels$AlbumListQueryModel albumListQueryModel = null;
-        if (getAlbums() != null) {
-            // Identity comparison decides whether anything changed; returning the same instance
-            // avoids a copy.
-            graphQLAlbumsConnection = (GraphQLAlbumsConnection) graphQLModelMutatingVisitor.visitModel(getAlbums());
-            if (getAlbums() != graphQLAlbumsConnection) {
-                // Copy before mutating so this model stays unchanged
-                albumListQueryModel = ModelHelper.copyModel(null, this);
-                albumListQueryModel.albums = graphQLAlbumsConnection;
-            }
+        GraphQLAlbumsConnection currentAlbums = getAlbums();
+        if (currentAlbums == null) {
+            return this;
         }
         // Without albums or with an unchanged connection this instance comes back, so callers must
         // keep the returned model.
-        return albumListQueryModel == null ? this : albumListQueryModel;
+        return withAlbums((GraphQLAlbumsConnection) graphQLModelMutatingVisitor.visitModel(currentAlbums));
+    }
+
+    /**
+     * Returns a model with the given connection, or without one if newAlbums is null. This model
+     * stays unchanged, and is itself returned if it already holds that connection.
+     */
+    @Nonnull
+    public final AlbumListQueryModels$AlbumListQueryModel withAlbums(@Nullable GraphQLAlbumsConnection newAlbums) {
+        // Identity comparison decides whether anything changed; returning the same instance
+        // avoids a copy.
+        if (getAlbums() == newAlbums) {
+            return this;
+        }
+        // Copy before mutating so this model stays unchanged
+        AlbumListQueryModels$AlbumListQueryModel albumListQueryModel = ModelHelper.copyModel(null, this);
+        albumListQueryModel.albums = newAlbums;
+        // With the buffer still attached, getAlbums would load the old connection again after a
+        // removal.
+        albumListQueryModel.mutableFlatBuffer = null;
+        albumListQueryModel.bufferPosition = 0;
+        return albumListQueryModel;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
